The owners-screen test only ever opens J24 with source 1, and it only checks that the "解决方案" screen (J21) receives that source. The "验证" screen (J18) is never checked, so a J24 that forgot to forward the source there would pass, and a J24 that always sent a fixed 1 would pass too. We want the test to confirm that both follow-on screens receive whatever source J24 was opened with, for more than one value.

The existing test logs in as the tenant family and starts `GetOwnerActivity` from an intent carrying `sourcetype` 1. It checks the title and the two masked owner rows, then walks into J18 and its phone and name sub-screens. Finally it opens J21 and asserts that J21's intent carries `sourcetype` 1. The doc comment says both "验证" → J18 and "解决方案" → J21 go "with the source passed on", but the assertions only back that up for J21. `check` is only tested with `instanceof ValidateOwnerActivity`.

There are two gaps. J18 receiving the source is not checked at all. And because the only value ever used is 1, the J21 assertion cannot tell forwarding apart from a hard-coded 1 inside `GetOwnerActivity`. Both would be caught by checking J18's intent and by running the screen with a second value whose forwarded copy is checked on both targets.

First, in the existing test I assert right after the `instanceof` check that `check.getIntent().getIntExtra("sourcetype", -1)` is 1, using the same -1 default as the J21 assertion. With that default, a missing extra shows up as -1 rather than quietly matching. Second, I add a test that opens J24 with source 2. It checks the title and waits for the same owner rows "孙* 孙**". Then it opens J18 and J21 from the owners screen and expects 2 on both. I do not repeat the J18 phone and name walk-through there, because that already has its own coverage and does not depend on the source. The new test is about forwarding only. Using 2 is an assumption that the screen still lists the same owners under another source. The header and the owners request probably do not depend on it, but that still has to be checked against how `GetOwnerActivity` uses the extra.

To keep the two tests from each spelling out the launch intent, I move `Host.launch(new Intent(Host.app(), GetOwnerActivity.class).putExtra("sourcetype", …))` into a small private static `owners(int)` helper. Both tests call it. It only wraps the calls the file already makes, so the first test launches exactly as before. I considered parameterising the whole existing test over the source instead. That would tie the J18 phone and name checks to every source value and make a failure harder to read, so a separate focused test fits the file's style of one documented scenario per method.

Take a `GetOwnerActivity` that forwards its received source to J21 but starts J18 without extras. Today that passes, and with the change the first test fails with expected 1 but was -1. Take one that always puts 1 on J21. Today that passes, but the new test fails on J21 with expected 2 but was 1. A correct implementation gives 1 and 1 in the first test and 2 and 2 in the second.

Nothing is loosened. Every existing assertion stays, and the first test's flow and timing are unchanged apart from the extra J18 check. The new test reuses `login`, `rows`, `open` and `Host.runUntil` exactly as the existing test calls them, so no new imports are needed.

@@ -27,13 +27,14 @@
     @Test
     public void j24OwnersOfMyHouseMasked() {
         login(MyHouseTest.TENANT_FAMILY);
-        Activity owners = Host.launch(new Intent(Host.app(), GetOwnerActivity.class).putExtra("sourcetype", 1));
+        Activity owners = owners(1);
         assertEquals("房屋业主", ((TextView) owners.findViewById(R.id.title_tv_title)).getText().toString());
         ViewGroup list = owners.findViewById(R.id.get_owner_list);
         assertTrue(rows(list, R.id.item_owner_tv_name), Host.runUntil(() -> rows(list, R.id.item_owner_tv_name).equals("孙* 孙**"), 5_000));
         assertEquals("联系电话：139****0501 联系电话：139****0502", rows(list, R.id.item_owner_tv_phone));
         Activity check = open(owners, R.id.get_owner_btn_validate);
         assertTrue(check instanceof ValidateOwnerActivity);
+        assertEquals(1, check.getIntent().getIntExtra("sourcetype", -1));
         Activity phone = open(check, R.id.validate_owner_tv_phone);
         assertTrue(Host.runUntil(() -> ValidateOwnerPhoneActivityTest.shown(phone).equals("1390001"), 5_000));
         click(phone, R.id.validate_owner_phone_tv_change);
@@ -50,4 +51,28 @@
         assertFalse(certificate.isFinishing());
         assertEquals(1, certificate.getIntent().getIntExtra("sourcetype", -1));
     }
+
+    /**
+     * J24 opened with another source (2): the same owners of house 501 are listed, and both "验证" → J18 and
+     * "解决方案" → J21 carry source 2, i.e. the source J24 was given rather than a fixed value.
+     */
+    @Test
+    public void j24PassesItsOwnSourceOn() {
+        login(MyHouseTest.TENANT_FAMILY);
+        Activity owners = owners(2);
+        assertEquals("房屋业主", ((TextView) owners.findViewById(R.id.title_tv_title)).getText().toString());
+        ViewGroup list = owners.findViewById(R.id.get_owner_list);
+        assertTrue(rows(list, R.id.item_owner_tv_name), Host.runUntil(() -> rows(list, R.id.item_owner_tv_name).equals("孙* 孙**"), 5_000));
+        Activity check = open(owners, R.id.get_owner_btn_validate);
+        assertTrue(check instanceof ValidateOwnerActivity);
+        assertEquals(2, check.getIntent().getIntExtra("sourcetype", -1));
+        Activity certificate = open(owners, R.id.get_owner_btn_resolve);
+        assertTrue(certificate instanceof ValidateCertificateActivity);
+        assertEquals(2, certificate.getIntent().getIntExtra("sourcetype", -1));
+    }
+
+    /** Runs J24 from its intent (nothing in the app opens it) with the given source. */
+    private static Activity owners(int sourceType) {
+        return Host.launch(new Intent(Host.app(), GetOwnerActivity.class).putExtra("sourcetype", sourceType));
+    }
 }
